The playlist only accepts a new shuffle order while holders are being added. Removing a range leaves the previous order in place, although it was made for a longer playlist, and the caller still has to rebuild the timeline. Holders cannot be reordered either, except by removing and adding them again, which releases and re-prepares their sources.

Callers should be able to move a range, remove a range or just reshuffle, each time supplying the matching shuffle order and getting the updated timeline back. Moving must leave sources and active periods alone. Existing calls keep their behaviour.

The need shows in the comment on `shuffleOrder`: the permutation is replaced only by a non-empty `addMediaSources` call. Yet `buildTimeline` hands `this.shuffleOrder` to every `CombinedTimeline` it creates, whatever the last operation was. Adding is therefore the one operation that can keep the order and the list of holders in step. After a removal, the field still holds whatever came with the last add, and nothing in the playlist's own methods offers a way to change it.

Take three holders A, B and C with 2, 3 and 1 windows, added with a permutation of three entries. Today `removeMediaSourceRange(1, 2)` takes B out and returns nothing. If the caller then asks for a timeline, two holders are combined with a three-entry order. I expect `CombinedTimeline` to misbehave on such a mismatch, probably by visiting a child that does not exist, though that class has to be checked for the exact outcome. Even if it copes, the order no longer describes the playlist.

Reordering is the second gap. The only route today is to remove a holder and add it back. The header comment says what that costs: while `prepared` is true, adding prepares sources and removing releases them. The add path also resets the holder's `removed` flag and its `activePeriods`, as its comment says, so that a reused holder starts clean. That suits a holder coming back from outside, but it is wrong for one that is playing and merely changes position, because the playlist forgets periods that are still in use.

So I want three operations that share one ending. `setShuffleOrder` stores a permutation and returns `buildTimeline()`. `moveMediaSourceRange` reorders the holders and finishes through `setShuffleOrder`. A three-argument `removeMediaSourceRange` performs the existing removal and finishes the same way. Reshuffling without touching the holders is a legitimate request in itself, so the shared step deserves to be public rather than a private helper.

For the move I considered taking the holders out of the list and inserting them again one by one, adjusting offsets on the way as the add path does. That means more index arithmetic and leaves the list half changed if an index turns out to be bad. A move is really a rotation of the stretch that covers both the old and the new position, and `Collections.rotate` on a `subList` does exactly that for both directions. It only needs one more import from `java.util`.

The stretch starts at the smaller of `fromIndex` and `newFromIndex` and ends at the larger of `toIndex` and `newFromIndex` plus the number of moved holders. Rotating it by `newFromIndex - fromIndex` puts the first moved holder at `newFromIndex`. With A, B, C, moving [0, 1) to 2 rotates the whole list by 2 and gives B, C, A. Moving [1, 3) to 0 rotates the same stretch by -1 and gives B, C, A as well, which is right, since both calls describe the same reordering.

I do not adjust `windowOffset` inside the move. `buildTimeline` recomputes each offset as a running sum, so for B, C, A it assigns 0, 3 and 4, where A, B, C had 0, 2 and 5. Since the move always ends there, a separate shift would be a second copy of the same calculation. The holder objects stay the same, so their sources, flags and active periods carry over untouched. The move has no need to look at `prepared` at all.

`newFromIndex` is the position of the first moved holder once the move is finished, not an insertion point in the list as it was before. The two readings differ whenever a range moves towards the end, so the comment has to say which one applies. If the indices do not fit the playlist, `subList` throws `IndexOutOfBoundsException` before anything is rotated, and because the permutation is stored afterwards, a rejected move leaves both the holders and the order as they were.

Empty ranges need a decision. The existing removal treats a `toIndex` that is not above `fromIndex` as nothing to do, and I follow that for the move. The permutation is still stored in that case. An add with an empty list leaves the order unchanged, so this is a small difference, but in the new methods the caller passes an order meant for the resulting playlist, and silently ignoring it would be surprising. Removing every holder also stores it, and the returned timeline is then `PlaybackTimeline.EMPTY`.

The two-argument `removeMediaSourceRange` keeps its signature, its void result and its effect on the order. Callers probably combine it with their own handling of the timeline, and changing it would surprise them. The new form delegates to it, so there is still one removal path. I cannot sensibly check the permutation's size here without relying on more of the `Permutation` type than I have confirmed, so matching it to the resulting holder count stays the caller's job, and the comment states this.

Several comments have to follow. The one on `shuffleOrder` becomes false as soon as there are other ways to replace it. The header should say that moving recomputes offsets but neither prepares nor releases anything. The add path should point to the move for holders already in the playlist, since its reset is the trap somebody would otherwise fall into. One thing to confirm is that `CombinedTimeline` does not keep reading the live holder list after construction, because the rotation happens in place; adding and removing already change that same list, so it is probably fine.

Tests should pin down both move directions with the A, B, C example, including the offsets 0, 3 and 4, and a move whose old and new ranges overlap, such as [0, 2) to 1 among four holders, giving C, A, B, D. On a prepared playlist, a move should cause no prepare or release call and should keep `activePeriods` intact. An out-of-range move should leave the list and `shuffleOrder` unchanged. For removal, the new form should store the given permutation, and the old form should still leave it alone.

@@ -3,7 +3,8 @@
  * windowOffset is its first window index in the combined timeline. holderByUid and holderByPeriod
  * find a holder by its uid or by a period it created, and listenersByHolder keeps what
  * prepareHolder registered. Adding or removing holders shifts the offsets of later holders, and
- * while prepared is true, it also prepares or releases their sources. ForwardingListener turns
+ * while prepared is true, it also prepares or releases their sources. Moving holders only reorders
+ * them and recomputes the offsets, so their sources and periods carry on. ForwardingListener turns
  * each child-source event into playlist terms before posting it to eventDispatcher.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -27,8 +29,10 @@
     public final CombinedContract handler;
     public final TaskPoster eventDispatcher;
     /**
-     * Starts as an empty ShuffledPermutation(0). It is replaced only by the permutation given to a
-     * non-empty addMediaSources call.
+     * Starts as an empty ShuffledPermutation(0). It is replaced by the permutation given to a
+     * non-empty addMediaSources call, to moveMediaSourceRange, to the three-argument
+     * removeMediaSourceRange or to setShuffleOrder. Callers are expected to pass one with as many
+     * entries as the playlist has holders after the call.
      */
     public Permutation shuffleOrder;
     /**
@@ -305,7 +309,9 @@
                 
                 // A holder's offset is the previous holder's offset plus that holder's window
                 // count. For example, an offset of 2 with 3 windows gives 5. The holder's removed
-                // flag and activePeriods are also reset, so a reused holder starts clean.
+                // flag and activePeriods are also reset, so a reused holder starts clean. A holder
+                // that is already in the playlist changes place through moveMediaSourceRange
+                // instead, which leaves both alone.
                 if (i > 0) {
                     MediaSourceHolder prevHolder = (MediaSourceHolder) holders.get(i - 1);
                     WrappedTimeline prevTimeline = prevHolder.mediaSource.timeline;
@@ -356,6 +362,31 @@
     }
 
     /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex,
+     * counted in the playlist as it is after the move. For example, moving [0, 1) to 2 turns
+     * A, B, C into B, C, A. Nothing is prepared, disabled or released, and active periods stay
+     * with their holders.
+     *
+     * If toIndex is not above fromIndex, no holder moves. The permutation becomes the new
+     * shuffleOrder in either case. Indices outside the playlist throw IndexOutOfBoundsException
+     * before anything has changed.
+     */
+    public final PlaybackTimeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, Permutation permutation) {
+        if (fromIndex < toIndex) {
+            int movedCount = toIndex - fromIndex;
+            // Only the stretch that covers both the old and the new position changes. Rotating it
+            // by the distance of the move works in both directions.
+            int stretchStart = Math.min(fromIndex, newFromIndex);
+            int stretchEnd = Math.max(toIndex, newFromIndex + movedCount);
+            List stretch = this.holders.subList(stretchStart, stretchEnd);
+            Collections.rotate(stretch, newFromIndex - fromIndex);
+        }
+        // The offsets are still those of the old order here. Building the timeline recomputes
+        // them.
+        return setShuffleOrder(permutation);
+    }
+
+    /**
      * Recomputes each offset as a running sum of window counts. Holders with 2, 3 and 1 windows
      * get offsets 0, 2 and 5. An empty playlist returns PlaybackTimeline.EMPTY.
      */
@@ -373,6 +404,15 @@
         
         ArrayList holdersCopy = this.holders;
         return new CombinedTimeline(holdersCopy, this.shuffleOrder);
+    }
+
+    /**
+     * Replaces the shuffle order without touching the holders, and returns a timeline that uses
+     * it.
+     */
+    public final PlaybackTimeline setShuffleOrder(Permutation permutation) {
+        this.shuffleOrder = permutation;
+        return buildTimeline();
     }
 
     /**
@@ -479,9 +519,19 @@
     }
 
     /**
+     * Removes the same holders as the two-argument form, then makes permutation the new
+     * shuffleOrder and returns the rebuilt timeline. The permutation is taken over even when the
+     * range is empty.
+     */
+    public final PlaybackTimeline removeMediaSourceRange(int fromIndex, int toIndex, Permutation permutation) {
+        removeMediaSourceRange(fromIndex, toIndex);
+        return setShuffleOrder(permutation);
+    }
+
+    /**
      * Removes the holders in [fromIndex, toIndex), working from the back toward the front, so the
      * lower indices stay valid after each removal. If toIndex is not above fromIndex, nothing is
-     * removed.
+     * removed. This form leaves shuffleOrder as it is and builds no timeline.
      */
     public final void removeMediaSourceRange(int fromIndex, int toIndex) {
         int delta = toIndex - 1;
